The earphone handler treats heart-rate and blood-oxygen measurements as unrelated one-shot commands. Starting blood oxygen while a heart-rate run is going, or the reverse, just sends a second start. The earlier measurement is never ended, and the oxygen-running flag can stay set after the sensor has moved to heart rate. Switching between static and dynamic heart rate has the same problem. The handler should know which measurement it started. Starting a different one should first end the one in progress, and a factory reset should clear that knowledge.

Today the four measurement methods in the LX TWS handler are each a single send. `startBloodOxygen` sets `HHDeviceConfigurationConstants.INSTANCE.setOxygenStrat(true)` and sends `setBloodOxygen`. `stopBloodOxygen` clears that flag and sends the same kind of instruction. `startHeartRate(boolean isStatic)` builds a `setHeartRate` instruction and logs it as static or dynamic. `stopHeartRate` sends `setHeartRate` with the "结束心率检测" description. None of these methods knows what the others did before it.

That is a problem because the earphone has one set of sensors behind both measurements. If the app calls `startBloodOxygen` and then `startHeartRate(true)`, two start commands reach the device and no stop is sent in between. The oxygen flag in `HHDeviceConfigurationConstants` stays `true` even though the user has moved on to heart rate. Any part of the program that reads that flag will probably still think an oxygen run is active. The same gap exists inside heart rate: `startHeartRate(true)` followed by `startHeartRate(false)` sends two starts and never ends the static run.

The cause is simply that no state exists. The handler is created once, lazily, by the instruction handler registry, so an instance field lives as long as the connection strategy does. That makes the handler itself a reasonable owner of "which measurement did I last start". I want a small private enum with `NONE`, `STATIC_HEART_RATE`, `DYNAMIC_HEART_RATE` and `BLOOD_OXYGEN`, plus an `activeMeasurement` field that starts at `NONE`. The enum is private because nothing outside this strategy needs to read it. Adding it changes nothing in the `BaseInstructionHandler` contract the registry relies on.

Measurement calls can arrive from UI code and from device callbacks on different threads. So reads and writes of the field go through a dedicated `measurementLock` object. Locking on `this` would entangle the lock with anything else that synchronises on the handler. All the decision logic sits inside `synchronized (measurementLock)` blocks, and the helpers that change the field are only called from inside those blocks. Java monitors are reentrant, so a helper called under the lock is safe.

For starting, I considered rejecting a repeated start of the same measurement, for example a second `startBloodOxygen` while one is tracked. I rejected it. The handler does not see measurement results or timeouts, so the device may end a run on its own. A deduplicating start would then ignore the user forever, until an explicit stop. A start therefore always sends its instruction as before. The new behaviour is limited to ending a different tracked measurement first. `startBloodOxygen` checks `isHeartRateActive()` and, if so, sends the heart-rate stop with the description "开始血氧检测前结束心率检测". It then sets the flag, sends the existing start, and records `BLOOD_OXYGEN`.

`startHeartRate` works out the requested state from `isStatic` and keeps its existing instruction-building branch untouched. Under the lock, a tracked oxygen run is ended first through the oxygen stop path, which also clears the oxygen flag. A tracked heart-rate run of the other kind is ended with "切换心率检测模式前结束当前心率检测". Repeating the same heart-rate mode does not insert a stop. The start is then sent with the same "开始静态心率检测" or "开始动态心率检测" text as today, and the requested state is recorded.

For stopping, I keep today's behaviour exactly: the stop instruction is always sent, whatever the handler believes. Skipping a stop because the state says `NONE` would be harmful. The state can be stale after an app restart or a device-initiated run, and sending a stop the device did not need costs nothing. The stop helpers only clear the field when it matches the measurement being stopped. `stopBloodOxygen` during a tracked heart-rate run still sends the oxygen stop and clears the oxygen flag, but it leaves the heart-rate state alone.

The two helpers, `sendStopHeartRate` and `sendStopBloodOxygen`, take the log description as a parameter. The public stop methods keep their current descriptions, passed through unchanged, and the implicit stops get their own wording. The oxygen helper keeps the existing order: the flag is cleared before the instruction is sent, just as `stopBloodOxygen` does now. I do not invent new payloads for stop versus start or static versus dynamic. The helpers build the instructions exactly as the current methods do, so the bytes on the wire for each individual call are unchanged. Only the sequence of calls differs when measurements are switched.

`resetFactory` is the other place that must know about this. After a factory reset the device is not measuring anything, so the handler should not keep believing it is. After the reset instruction goes out, the field returns to `NONE`. If the tracked measurement was blood oxygen, the global oxygen flag is also cleared. Otherwise that flag would stay `true` across a reset. I leave `clearPairRecord` and `disconnectPhoneConnect` alone. Neither obviously ends a sensor run, and guessing there would be worse than leaving the state as it is.

Here is one example. Call `startBloodOxygen()` and then `startHeartRate(true)`. Today two instructions go out, an oxygen start and a heart-rate start. `setOxygenStrat` is left at `true`. With the new logic, three instructions go out: the oxygen start; then the oxygen stop, logged as "开始心率检测前结束血氧检测" with the flag set to `false`; then the heart-rate start, logged as "开始静态心率检测". The handler ends in `STATIC_HEART_RATE`.

Here is a second example. Call `startHeartRate(true)` and then `startHeartRate(false)`. Today there are two heart-rate starts. Now there is a static start, then a heart-rate stop logged as "切换心率检测模式前结束当前心率检测", then the dynamic start, and the state is `DYNAMIC_HEART_RATE`. A following `stopHeartRate()` sends "结束心率检测" as before and returns the state to `NONE`.

Edge cases worth noting: a `stopHeartRate()` with nothing tracked still sends, and the state stays `NONE`. A second `startBloodOxygen()` while oxygen is tracked resends the start and does not add a stop. A `resetFactory()` while heart rate is tracked clears the state but leaves the oxygen flag untouched, because that flag was already `false` from the oxygen stop path or was never set by this handler.

`fetchBaseInfo` still asks the controller about heart-rate and blood-oxygen support and sleep mode. That is unrelated to run tracking and stays as it is. No new imports are needed. The enum and lock are plain Java, and everything else uses `HHDeviceConfigurationConstants`, `LxTwsInstruct` and `getCtx()`, which the file already relies on.

A test should drive the handler with a recording `InstructionContext` and check the ordered sequence of `sendAndLog` descriptions for the switching cases above. It should check that the oxygen flag ends `false` after switching from oxygen to heart rate. It should check that stops are sent even when nothing is tracked. It should also check that a reset during an oxygen run clears both the tracked state and the flag.

@@ -12,6 +12,18 @@
 
 public final class LxTwsInstructionHandler extends BaseInstructionHandler {
 
+    /** 当前由本处理器发起、尚未结束的检测类型 */
+    private enum Measurement {
+        NONE,
+        STATIC_HEART_RATE,
+        DYNAMIC_HEART_RATE,
+        BLOOD_OXYGEN
+    }
+
+    private final Object measurementLock = new Object();
+
+    private Measurement activeMeasurement = Measurement.NONE;
+
     public LxTwsInstructionHandler(@NotNull InstructionContext ctx) {
         super(ctx);
     }
@@ -152,6 +164,12 @@
     @Override
     public void resetFactory() {
         getCtx().sendAndLog("恢复出厂设置", new LxTwsInstruct().resetFactory());
+        synchronized (measurementLock) {
+            if (activeMeasurement == Measurement.BLOOD_OXYGEN) {
+                HHDeviceConfigurationConstants.INSTANCE.setOxygenStrat(false);
+            }
+            activeMeasurement = Measurement.NONE;
+        }
     }
 
     @Override
@@ -216,8 +234,14 @@
 
     @Override
     public void startBloodOxygen() {
-        HHDeviceConfigurationConstants.INSTANCE.setOxygenStrat(true);
-        getCtx().sendAndLog("开始血氧检测", new LxTwsInstruct().setBloodOxygen(new byte[]{}));
+        synchronized (measurementLock) {
+            if (isHeartRateActive()) {
+                sendStopHeartRate("开始血氧检测前结束心率检测");
+            }
+            HHDeviceConfigurationConstants.INSTANCE.setOxygenStrat(true);
+            getCtx().sendAndLog("开始血氧检测", new LxTwsInstruct().setBloodOxygen(new byte[]{}));
+            activeMeasurement = Measurement.BLOOD_OXYGEN;
+        }
     }
 
     @Override
@@ -228,17 +252,58 @@
         } else {
             instruct = new LxTwsInstruct().setHeartRate(new byte[]{});
         }
-        getCtx().sendAndLog(isStatic ? "开始静态心率检测" : "开始动态心率检测", instruct);
+        synchronized (measurementLock) {
+            Measurement requested = isStatic ? Measurement.STATIC_HEART_RATE : Measurement.DYNAMIC_HEART_RATE;
+            if (activeMeasurement == Measurement.BLOOD_OXYGEN) {
+                sendStopBloodOxygen("开始心率检测前结束血氧检测");
+            } else if (isHeartRateActive() && activeMeasurement != requested) {
+                sendStopHeartRate("切换心率检测模式前结束当前心率检测");
+            }
+            getCtx().sendAndLog(isStatic ? "开始静态心率检测" : "开始动态心率检测", instruct);
+            activeMeasurement = requested;
+        }
     }
 
     @Override
     public void stopBloodOxygen() {
+        synchronized (measurementLock) {
+            sendStopBloodOxygen("");
+        }
+    }
+
+    @Override
+    public void stopHeartRate() {
+        synchronized (measurementLock) {
+            sendStopHeartRate("结束心率检测");
+        }
+    }
+
+    /** 调用方需持有 measurementLock */
+    private boolean isHeartRateActive() {
+        return activeMeasurement == Measurement.STATIC_HEART_RATE
+                || activeMeasurement == Measurement.DYNAMIC_HEART_RATE;
+    }
+
+    /**
+     * 发送结束心率检测指令。无论当前记录的状态如何都会发送，
+     * 仅当记录的是心率检测时才清除状态。调用方需持有 measurementLock。
+     */
+    private void sendStopHeartRate(@NotNull String description) {
+        getCtx().sendAndLog(description, new LxTwsInstruct().setHeartRate(new byte[]{}));
+        if (isHeartRateActive()) {
+            activeMeasurement = Measurement.NONE;
+        }
+    }
+
+    /**
+     * 发送结束血氧检测指令。无论当前记录的状态如何都会发送，
+     * 仅当记录的是血氧检测时才清除状态。调用方需持有 measurementLock。
+     */
+    private void sendStopBloodOxygen(@NotNull String description) {
         HHDeviceConfigurationConstants.INSTANCE.setOxygenStrat(false);
-        getCtx().sendAndLog("", new LxTwsInstruct().setBloodOxygen(new byte[]{}));
-    }
-
-    @Override
-    public void stopHeartRate() {
-        getCtx().sendAndLog("结束心率检测", new LxTwsInstruct().setHeartRate(new byte[]{}));
+        getCtx().sendAndLog(description, new LxTwsInstruct().setBloodOxygen(new byte[]{}));
+        if (activeMeasurement == Measurement.BLOOD_OXYGEN) {
+            activeMeasurement = Measurement.NONE;
+        }
     }
 }
